When a navigation argument arrives with the wrong type, ProjectAndBucketCopyFragmentArgs.fromBundle misleads or hides it. A number stored under wsID is reported as a null value, and a string or null stored under viewFlowType is silently read as 0, which is not even the default of 3. Any present key holding null or a value of the wrong type should be rejected with an IllegalArgumentException that names the argument, and for a wrong type also says what was expected and what was found. Absent keys, correctly typed values and the existing null message must stay as they are.

fromBundle treats its five keys in two different ways once a key is present. For type, wsID, prjID and bucketID it calls getString and throws an IllegalArgumentException if the result is null. For viewFlowType it calls getInt and takes whatever comes back. The comments beside these calls already admit the weak spots: a non-String value reads as null, and a mistyped viewFlowType becomes 0.

The common cause is that the typed getters of Bundle do not report a type mismatch to the caller. getString answers null both for a stored null and for a stored Int, so the code after it cannot tell the two cases apart. getInt answers 0 both for a stored zero and for a stored String, so there is nothing left to check. Any fix has to look at the stored value before one of these getters flattens it.

Two examples show the effect. If a bundle holds the Int 42 under wsID, the present code throws with the text that wsID "is marked as non-null but was passed a null value", which sends the reader looking for a null that does not exist. If a bundle holds the String "2" under viewFlowType, the present code returns an object whose viewFlowType is 0. With the new code the first case says that wsID must be a String but was passed a java.lang.Integer, and the second throws saying that viewFlowType must be an Int but was passed a java.lang.String.

For a mistyped viewFlowType I considered falling back to 3 instead of throwing. That would be gentler, but 3 is the value for an absent key, and using it here would still hide the mistake of whoever built the bundle. The string arguments already refuse bad input with an exception, so treating the Int the same way gives all five keys one rule. Converting "2" to 2 would be worse, because it would accept a type that the class does not declare.

The raw value comes from Bundle.get, which is deprecated on recent platform versions. The typed alternatives need the expected class up front and cannot say which type was actually stored, and that is exactly what the new message needs. I therefore keep the deprecated call in one small private function with its own suppression, so the warning stays enabled everywhere else. That function also owns the null check, with the existing message text built from the key name. Two readers on top of it, readString and readInt, check the type and return a non-null value.

Since readString returns String, the four locals no longer need to be declared as String? and narrowed by a check after each read. The presence checks stay where they are: type still goes through BundleHelper.hasArgument, and the others still use containsKey. I leave that helper call alone because it probably does more than test for the key, such as preparing the bundle's class loader, and nothing in this problem calls for touching it. The keys are also still read in the same order, so a bundle with several bad strings complains about the same one first as it does now.

Some edge cases need care. A stored 0 under viewFlowType is a valid Int and must still come back as 0. A null stored under viewFlowType gives 0 today and will now throw the same null message as the strings. A CharSequence that is not a String, such as a styled text, is already refused by getString and stays refused, only with an accurate message. A Long under viewFlowType is refused too, because it is not an Int.

ProjectAndBucketCopyFragment obtains its arguments through by navArgs(), so for that fragment a bad bundle surfaces as an exception when args is first read. Correctly typed bundles give it the same object as before. What still has to be checked is whether any code builds this bundle by hand and puts something other than an Int under viewFlowType, because such a caller works with 0 today and will fail from now on. The header comment speaks only of string keys that read as null, so it has to describe the wider rule.

A test should pin down that an empty bundle gives four empty strings and 3, and that a fully and correctly typed bundle comes back unchanged, including a viewFlowType of 0. It should then store an Int under each string key in turn and expect an IllegalArgumentException whose message contains the key and java.lang.Integer. A null under each of the five keys should produce the null message, and a String under viewFlowType should produce the type message. These tests need a real or simulated Bundle, since a stubbed one would not show how values are stored.

@@ -1,8 +1,9 @@
 /*
  * Carries the type, wsID, prjID and bucketID strings plus the viewFlowType int for a navigation
  * destination, and rebuilds them from a Bundle one key at a time. Each absent key falls back to
- * the constructor default: "" for the strings and 3 for viewFlowType. A string key that is present
- * but reads as null throws IllegalArgumentException, so no partly filled result is returned.
+ * the constructor default: "" for the strings and 3 for viewFlowType. A key that is present but
+ * holds null or a value of the wrong type throws IllegalArgumentException naming the key, so no
+ * partly filled result is returned.
  */
 package app.project.glue
 
@@ -18,11 +19,36 @@
     val viewFlowType: Int = 3
 ) : NavArgs {
     companion object {
+        // readString and readInt are called only for a key that is present. They check the raw
+        // value, because getString and getInt turn a value of the wrong type into null and 0.
+        private fun readString(bundle: Bundle, key: String): String {
+            val value = readNonNull(bundle, key)
+            if (value !is String) {
+                throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a ${value.javaClass.name}.")
+            }
+            return value
+        }
+
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = readNonNull(bundle, key)
+            if (value !is Int) {
+                throw IllegalArgumentException("Argument \"$key\" must be an Int but was passed a ${value.javaClass.name}.")
+            }
+            return value
+        }
+
+        // Bundle.get is deprecated, but the typed getters cannot tell which type was stored.
+        @Suppress("DEPRECATION")
+        private fun readNonNull(bundle: Bundle, key: String): Any {
+            return bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProjectAndBucketCopyFragmentArgs {
             // The presence of type is checked with BundleHelper.hasArgument; the other four keys
             // are checked with containsKey.
-            val __type : String?
+            val __type : String
             if (BundleHelper.hasArgument(
                     bundle,
                     "bundle",
@@ -30,46 +56,31 @@
                     "type"
                 )
             ) {
-                __type = bundle.getString("type")
-                if (__type == null) {
-                    // A key holding a non-String value also reads as null here and throws.
-                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                }
+                __type = readString(bundle, "type")
             } else {
                 __type = ""
             }
-            val __wsID : String?
+            val __wsID : String
             if (bundle.containsKey("wsID")) {
-                __wsID = bundle.getString("wsID")
-                if (__wsID == null) {
-                    throw IllegalArgumentException("Argument \"wsID\" is marked as non-null but was passed a null value.")
-                }
+                __wsID = readString(bundle, "wsID")
             } else {
                 __wsID = ""
             }
-            val __prjID : String?
+            val __prjID : String
             if (bundle.containsKey("prjID")) {
-                __prjID = bundle.getString("prjID")
-                if (__prjID == null) {
-                    throw IllegalArgumentException("Argument \"prjID\" is marked as non-null but was passed a null value.")
-                }
+                __prjID = readString(bundle, "prjID")
             } else {
                 __prjID = ""
             }
-            val __bucketID : String?
+            val __bucketID : String
             if (bundle.containsKey("bucketID")) {
-                __bucketID = bundle.getString("bucketID")
-                if (__bucketID == null) {
-                    throw IllegalArgumentException("Argument \"bucketID\" is marked as non-null but was passed a null value.")
-                }
+                __bucketID = readString(bundle, "bucketID")
             } else {
                 __bucketID = ""
             }
             val __viewFlowType : Int
             if (bundle.containsKey("viewFlowType")) {
-                // There is no null check here: getInt returns 0 when the stored value is not an
-                // Int, so a mistyped viewFlowType becomes 0 rather than 3.
-                __viewFlowType = bundle.getInt("viewFlowType")
+                __viewFlowType = readInt(bundle, "viewFlowType")
             } else {
                 // Same value as the constructor default.
                 __viewFlowType = 3
